The partition cache loads a partition from the database while holding its own lock. Every other caller waits until that load finishes, even one that only wants a partition already in memory. This includes a caller releasing a partition. One slow blob read therefore stalls all routing threads.

Requests for partitions that are already cached, and releases, should proceed while a load is in progress. Two callers asking for the same missing partition should still share a single load. A failed load must leave the cache's size accounting consistent. Loads may still run one at a time.

Today obtainPartitionReference is a synchronized method. When the requested id is missing and there is room, it calls loadPartitionFromDatabase inside that method, so the monitor stays held for the whole query and blob read. releasePartitionReference is synchronized on the same monitor. So is every other call to obtainPartitionReference. The existing comment says as much: the load runs while holding the lock, so other callers block until it finishes. The class header states that loading, eviction and counting all run under the cache's own lock. For a routing engine with several threads this serialises everything behind the slowest blob. The highway partition is obtained once and kept, and the other partitions are obtained and released around each use. A hit on a hot partition should cost a map lookup, not a database round trip's worth of waiting.

The reason the load sits under the lock is not only laziness. The single blobBuffer is shared scratch space, and its comment justifies the sharing by saying the only loader runs under the cache lock, one load at a time. Whatever I do, loads must stay serialised with respect to that buffer. Allocating a fresh buffer per load would also work. But the buffer exists precisely to avoid allocating a blob-sized array per load, and the requirement only asks that hits and releases stop waiting, not that loads run in parallel. So I will keep one load at a time and guard it with a separate load lock, a private final Object, rather than the cache monitor.

Moving the load out of the monitor creates a window where the partition is neither absent nor present. If I simply dropped the lock, loaded, and re-took it to insert, two threads asking for the same missing id would both load it. Two threads asking for different ids could both see room for one more and overshoot cacheSizeLimit. The REE-0120 check would then fire on the next request for a missing partition. The clean fix is to reserve the slot under the lock before loading. The reservation is an Entry placed in partitionMap, counted in currentCacheSize, with referenceCount 1 for the loading caller and a new loading flag set to true. Because it counts toward the limit, nobody can overshoot. Because its count is 1, the eviction scan, which only looks at entries whose referenceCount is 0, never picks it. Its partition field is null meanwhile. That matters because the eviction method calls entryToEvict.partition.getID(). I also add an explicit loading check to the eviction condition and to its javadoc, so the invariant does not rest on the count alone.

The wait loop has to learn a third state. At present it loops while the entry is absent and the cache is full. It either evicts or waits, and it leaves when the entry turns up or room appears. The new loop breaks when the entry is present and not loading, or absent with currentCacheSize below the limit. If the entry is absent and the cache is full, it tries an eviction and re-checks when that succeeds. Otherwise it waits. That covers both the full cache and the entry that is mid-load. The InterruptedException handling keeps the same REE-0119 message. The hit path, which increments referenceCount and refreshes lastAccessTime, is unchanged. So is the REE-0120 guard before a new entry is created.

Since part of the method must run without the monitor, obtainPartitionReference stops being a synchronized method. It uses a synchronized (this) block for the lookup and the reservation. Callers only invoke it by name, and Network gets a Partition back exactly as before, so dropping the modifier is compatible. The loading caller then enters synchronized (loadLock). It prints the same "Loading partition N from database: " text and then the elapsed milliseconds, and calls loadPartitionFromDatabase. Keeping the timing output inside the load lock also stops two progress lines from interleaving on stderr.

Completion goes through a small synchronized helper called from a finally block. On success it stores the partition, clears loading, sets lastAccessTime, and calls notifyAll, so threads waiting on that id wake and take their references. On failure it removes the reserved entry and decrements currentCacheSize, so the size still equals the map size, and it also calls notifyAll. Waiters for that id then find it absent and may try the load themselves, and waiters for room see the freed slot. I pass an explicit loaded flag rather than testing the partition for null. I do not want the cache's bookkeeping to depend on what Partition.readPartition might return. The exception from the load, whether a RoutingEngineException carrying REE-0121, REE-0122 or REE-0123, or anything else, still propagates to the caller unchanged after the finally runs.

Lock ordering needs a check for deadlock. The cache monitor is never held while acquiring loadLock. The reservation block ends before the load block begins. The completion helper acquires the monitor only after loadLock has been released, because the finally sits outside the synchronized (loadLock) block. So no thread ever holds both locks.

Take a concrete case under the present lines. The cache limit is 3. Partition 0 is held by the network, and partition 5 sits cached with count 0. Thread A asks for 8, which is absent with room available. Thread B asks for 5. A takes the monitor and starts the query. B blocks on the monitor for the full duration of A's load, and only then gets 5 with its count going from 0 to 1. Under the new lines, A reserves 8, bringing currentCacheSize to 3, and releases the monitor before querying. B takes the monitor, finds 5 present and not loading, raises its count to 1 and returns at once. A release of partition 0 by a third thread likewise goes through immediately and calls notifyAll only if the count reaches zero.

A second case: A and B both ask for 8. A reserves it with count 1 and starts loading. B finds an entry for 8 that is still loading and waits. When A finishes, the helper clears loading and calls notifyAll. B re-reads the map, sees a loaded entry, and its hit raises the count from 1 to 2. Both receive the same Partition object from a single database read. If instead A's query finds no row, A gets REE-0121. The helper removes 8 and currentCacheSize drops from 3 back to 2. B wakes, finds 8 absent with room, and reserves and attempts the load itself. Under the present lines B would also simply load it after A's failure, so the retry behaviour is the same.

One interaction deserves thought: a full cache where the only evictable candidate is being loaded. Suppose the limit is 1 and thread A is loading 8. Thread B asks for 9. B sees 9 absent and the cache full. The eviction scan finds nothing, since 8 holds count 1 and is loading, so B waits. After A finishes, 8 still has count 1 until A releases it, and that release reaches zero and calls notifyAll. B then evicts 8 and loads 9. This is the same waiting behaviour the cache already has for referenced entries.

The comments need to stay true. I will rewrite the class header to say that eviction and counting run under the cache lock, while a load reserves its slot under that lock and then reads without it. The blobBuffer comment changes to say its loader runs while holding the load lock. The loop comment gains the mid-load case and keeps the existing example with limit 2: 5 unreferenced, 7 held, and a request for 9 evicts 5. The eviction javadoc mentions that entries still loading are skipped.

Tests should pin down four things. A hit on a cached partition returns while another thread is blocked inside a load. Concurrent requests for one missing id perform exactly one load and end with that entry's count at 2. A failed load leaves currentCacheSize equal to the number of map entries and lets a later request retry. A full cache with only a loading entry makes the requester wait rather than evict it. Driving the load deterministically probably needs a stub connection cache whose blob read can be held on a latch, since loadPartitionFromDatabase goes straight to the connection cache.

@@ -3,9 +3,12 @@
  * database table, and evicts the least recently accessed unreferenced one when full. A caller gets
  * a partition from obtainPartitionReference and must hand it back to releasePartitionReference.
  * While its count is above zero an entry cannot be evicted, and a caller needing room waits until
- * a release brings some count to zero. Loading, eviction and counting all run under the cache's
- * own lock. One byte buffer, sized at construction to the largest blob in the table, is reused for
- * every load.
+ * a release brings some count to zero. Eviction and counting run under the cache's own lock, but a
+ * database load does not: the loading caller first reserves a slot for the partition under the
+ * lock, then reads the blob while holding only a separate load lock, so hits and releases on other
+ * partitions go ahead meanwhile, and callers asking for the partition being loaded wait for it.
+ * One byte buffer, sized at construction to the largest blob in the table, is reused for every
+ * load, and the load lock keeps loads one at a time.
  */
 package oracle.spatial.router.engine;
 
@@ -42,10 +45,15 @@
   private int currentCacheSize;
   private Map partitionMap;
   /**
-   * Shared scratch space for blob bytes, reused because its only loader runs under the cache lock,
-   * one load at a time.
+   * Shared scratch space for blob bytes, reused because its only loader runs while holding
+   * loadLock, one load at a time.
    */
   private byte[] blobBuffer;
+  /**
+   * Serialises database loads so that blobBuffer serves one load at a time. It is never held
+   * together with the cache lock.
+   */
+  private final Object loadLock = new Object();
   private String partition_table_name = "partition";
 
   /**
@@ -57,6 +65,11 @@
     Partition partition;
     long lastAccessTime;
     int referenceCount;
+    /**
+     * True from the moment a caller reserves the slot until its load finishes; partition is null
+     * meanwhile and the loading caller holds one reference, so the entry cannot be evicted.
+     */
+    boolean loading;
   }
 
 
@@ -150,17 +163,23 @@
       this.notifyAll();
   }
 
-  synchronized Partition obtainPartitionReference(int partitionID)
+  Partition obtainPartitionReference(int partitionID)
   {
     Entry entry = null;
     Integer id = new Integer(partitionID);
 
-    // Loops only while the partition is absent and the cache is full. Each pass evicts one
-    // unreferenced entry, or waits for a release and then re-checks, because another thread may
-    // have loaded the same partition meanwhile. With limit 2, partition 5 unreferenced and 7 held,
-    // a request for 9 evicts 5 and leaves the loop.
-    while ((entry = (Entry) partitionMap.get(id)) == null && currentCacheSize == cacheSizeLimit) {
-      if (!evictLeastRecentlyUsedWithReferenceCountOfZero()) {
+    synchronized (this) {
+      // Loops while the partition is being loaded by another caller, or while it is absent and the
+      // cache is full. A caller finding it mid-load waits for that load to finish or fail; a caller
+      // finding the cache full evicts one unreferenced entry, or waits for a release and then
+      // re-checks, because another thread may have loaded the same partition meanwhile. With limit
+      // 2, partition 5 unreferenced and 7 held, a request for 9 evicts 5 and leaves the loop.
+      while (true) {
+        entry = (Entry) partitionMap.get(id);
+        if (entry != null ? !entry.loading : currentCacheSize < cacheSizeLimit)
+          break;
+        if (entry == null && evictLeastRecentlyUsedWithReferenceCountOfZero())
+          continue;
         try {
           this.wait();
         }
@@ -171,33 +190,68 @@
                                   e.getMessage() + "]]");
         }
       }
-    }
-
-    // A hit only raises the count and the access time; no database work is done.
-    if (entry != null) { // Entry was in the cache.
-      entry.referenceCount++;
-      entry.lastAccessTime = System.currentTimeMillis();
-      return entry.partition;
-    }
-    else {
+
+      // A hit only raises the count and the access time; no database work is done.
+      if (entry != null) { // Entry was in the cache.
+        entry.referenceCount++;
+        entry.lastAccessTime = System.currentTimeMillis();
+        return entry.partition;
+      }
+
       if (currentCacheSize >= cacheSizeLimit)
         throw new RoutingEngineException("[REE-0120: Severe Error in PartitionCache: currentCacheSize >= cacheSizeLimit]");
+      // Reserves the slot before loading: the entry counts toward the limit, holds this caller's
+      // reference so it cannot be evicted, and makes other callers for the same id wait.
       entry = new Entry();
       entry.referenceCount = 1;
-      long startTime = System.currentTimeMillis();
-      System.err.print("\tLoading partition " + partitionID + " from database: ");
-      // The load runs while holding the lock, so other callers block until it finishes; a failure
-      // throws before the entry is added or the size is counted.
-      entry.partition = loadPartitionFromDatabase(partitionID);
-      long endTime = System.currentTimeMillis();
-      System.err.println((endTime - startTime) + " ms");
+      entry.loading = true;
       entry.lastAccessTime = System.currentTimeMillis();
       partitionMap.put(id, entry);
       currentCacheSize++;
-      return entry.partition;
-    }
-  }
-
+    }
+
+    // The load runs without the cache lock, so hits and releases on other partitions go ahead
+    // meanwhile; loadLock keeps loads one at a time because they share blobBuffer.
+    Partition partition = null;
+    boolean loaded = false;
+    try {
+      synchronized (loadLock) {
+        long startTime = System.currentTimeMillis();
+        System.err.print("\tLoading partition " + partitionID + " from database: ");
+        partition = loadPartitionFromDatabase(partitionID);
+        long endTime = System.currentTimeMillis();
+        System.err.println((endTime - startTime) + " ms");
+      }
+      loaded = true;
+    }
+    finally {
+      finishLoad(id, entry, partition, loaded);
+    }
+    return partition;
+  }
+
+  /**
+   * Publishes a finished load, or after a failed one drops the reserved slot so that
+   * currentCacheSize stays equal to the map size and a later caller can retry. Either way the
+   * waiting callers are woken.
+   */
+  private synchronized void finishLoad(Integer id, Entry entry, Partition partition, boolean loaded)
+  {
+    if (loaded) {
+      entry.partition = partition;
+      entry.loading = false;
+      entry.lastAccessTime = System.currentTimeMillis();
+    }
+    else {
+      partitionMap.remove(id);
+      currentCacheSize--;
+    }
+    this.notifyAll();
+  }
+
+  /**
+   * Reads one partition blob into blobBuffer; called only while holding loadLock.
+   */
   private Partition loadPartitionFromDatabase(int partition_id)
   {
     DataInputStream in = null;
@@ -262,9 +316,9 @@
   }
 
   /**
-   * Scans every entry and picks the unreferenced one with the oldest access time; on equal times
-   * the first one seen is kept. Returns false when every entry is referenced, which tells
-   * obtainPartitionReference to wait.
+   * Scans every entry and picks the unreferenced, fully loaded one with the oldest access time; on
+   * equal times the first one seen is kept. Entries still loading are skipped. Returns false when
+   * every entry is referenced or loading, which tells obtainPartitionReference to wait.
    */
   synchronized boolean evictLeastRecentlyUsedWithReferenceCountOfZero()
   {
@@ -276,7 +330,7 @@
     while (itr.hasNext()) {
       Entry entry = (Entry) itr.next();
 
-      if (entry.referenceCount == 0 && entry.lastAccessTime < leastAccessTime) {
+      if (entry.referenceCount == 0 && !entry.loading && entry.lastAccessTime < leastAccessTime) {
         leastAccessTime = entry.lastAccessTime;
         entryToEvict = entry;
       }
